The native mediation adapter does not always give AdMob a load result. When anything throws while loadAd reads the configuration or starts the load, the exception is swallowed and AdMob waits with no answer. An empty placement id is still sent off as a request. Failures found by the adapter itself, such as the mapper rejecting the ad or wrapping throwing, reach AdMob without the usual log line and "adapter_load_failed" report. Every load should end in exactly one answer to AdMob, and every failure should be logged and reported the same way.

Today the adapter answers AdMob's load callback from four separate places. onAdFailedToLoad logs, reports "adapter_load_failed" and calls onFailure with the SDK's error. The mapper's onError calls onFailure with a fixed ComponentError(20106). The catch around wrapping in onAdLoaded does the same. The mapper's onSuccess calls callback.onSuccess. Each of these then sets callback to null. That null is the only thing that keeps AdMob from hearing a second outcome.

The outer try in loadAd is different. Its catch block is empty, and the finally only clears nativeAdConfiguration. If reading the configuration, building the options, building the loader or calling loader.loadAd throws, AdMob is never told anything. It keeps waiting until its own mediation timeout, which is probably what happens in practice. For an adapter whose whole job is to turn one load request into one answer, that is the biggest hole in the class.

The second gap is that adapter-side failures are handled unevenly. onAdFailedToLoad writes "[AdmobAdapter] onAdLoadFailed, placementId = … error = …" to the log and sends an "adapter_load_failed" report. The mapper's onError and the wrapping catch send only the AdMob failure, with no log line and no report, so these failures do not show up in the adapter's own reporting. There is also a smaller flaw in the wrapping catch. If callback.onFailure throws there, the exception leaves onAdLoaded and goes into the SDK, because nothing around that catch handles it.

I want one private method that every failure path goes through. Given the unit id, the ComponentError and a short stage label, it logs "[AdmobAdapter] " + stage + ", placementId = " + unitId + " error = " + error. It then reports "adapter_load_failed" with the same description that onAdFailedToLoad builds today, including the " admobLoadLister is null" prefix when no callback is left. It calls onFailure if the callback is still there, swallows any exception, and sets callback to null in a finally. When onAdFailedToLoad passes the stage label "onAdLoadFailed", the log text and the report string come out character for character as they do now, so the SDK-reported failure looks the same in logs and analytics.

I also considered keeping the four blocks and just filling in the outer catch with a fifth copy. That would add one more copy of the same logic in a class that already repeats the onFailure-then-null pattern three times. The next change would then have to touch five places to stay consistent. One method makes the guarantee of exactly one answer something the class states once and every path relies on.

With that method in place, onAdFailedToLoad shrinks to a single call. It passes dravivanIds.getUnitId(), or adPlacementId when dravivanIds is null. Today a null dravivanIds makes the first log line throw, the empty catch swallows it, and the finally nulls the callback, so AdMob never hears of the failure. With the fallback, AdMob is still answered. The mapper's onError passes dravivanIds.getUnitId(), which the surrounding onAdLoaded has already used successfully by that point, along with ComponentError(20106) and the stage "onMapperError". It keeps its comment explaining why a fixed code stands in for the missing detail. The wrapping catch passes adPlacementId rather than dravivanIds, because dravivanIds being unusable may be the very reason the catch was reached. It uses stage "onAdWrapFailed".

The outer catch in loadAd now calls the same method with adPlacementId, ComponentError(20106) and "loadNativeFailed". adPlacementId may still be null there if reading the server parameters was what threw. The log then shows "placementId = null". The report call sits inside the helper's try, so a null id cannot escape as a new exception. The finally that clears nativeAdConfiguration is unchanged and still runs on every path.

I reuse ComponentError(20106) for every adapter-side failure instead of inventing new codes. It is the only component error code this class already builds for its own failures, and AdmobUtils.createAdError already knows how to map it. Choosing other codes would mean guessing at values the SDK defines elsewhere. The stage label in the log line is enough to tell these cases apart during debugging.

Since the outer catch can now answer AdMob, there is a new ordering case. loader.loadAd might start the SDK's work and then throw, so the adapter reports a failure while the SDK later delivers an ad. onAdLoaded already skips wrapping when callback is null. A mapper that was built earlier could still call onSuccess after a failure went out. Today that would hit a null callback, throw inside the try and be swallowed, which is harmless but accidental. I add an explicit early return at the top of onSuccess when callback is already null. The comment further down, which says callback is still non-null after onSuccess returns, stays true.

The empty placement id is a related gap. When the server parameters give no usable id, adPlacementId is empty, yet a loader is built for it and a request is started. The SDK probably rejects it eventually, but AdMob is left waiting on a request that cannot succeed. I add the check after the "adapter_load" report and the loadNative log line. That way the attempt is still counted before it is refused. The method then fails with stage "loadNativeRejected" and returns, and the finally clears the configuration as usual. No loader is built in that case, so this is the one place where callers see different work being done, not just different reporting.

Here is the empty id case in concrete terms. Today an empty adPlacementId produces the "adapter_load" report and the loadNative log, then a loader built for "" and a call to loadAd, and the result depends on how the SDK handles it. With the change, the same report and log line appear, then "[AdmobAdapter] loadNativeRejected, placementId =  error = " followed by the ComponentError. After that comes an "adapter_load_failed" report built from getAdTypeDes(4, "", …), one onFailure carrying createAdError(new ComponentError(20106)), and a return with the configuration cleared.

Now a mapper that cannot handle the ad and calls onError. Today AdMob gets onFailure with the 20106 error and nothing is logged or reported. With the change, AdMob gets the same onFailure, and the log now carries an "onMapperError" line for the unit id. An "adapter_load_failed" report is sent with an empty prefix, because the callback was still present when the report string was built. If the configuration itself throws at the start of loadAd, AdMob currently gets nothing. After the change it gets exactly one failure with code 20106.

A test should give the loader a callback stub that counts calls. It should check that each path (SDK failure, mapper error, exception while wrapping, exception in loadAd, empty placement id) produces exactly one onFailure and no onSuccess. It should check that a mapper onSuccess arriving after any of these leaves onSuccess uncalled. It should also check that the onAdLoadFailed log text and report description stay unchanged for a given DravivanIds and ComponentError, since analytics may depend on that string.

@@ -74,6 +74,12 @@
             } catch (Exception e) {
             }
             AdLog.getSingleton().LogD("[AdmobAdapter] loadNative, adPlacementId = " + adPlacementId);
+            // An empty placement id cannot be loaded, so AdMob is answered at once instead of
+            // waiting on a request that has nothing to ask for.
+            if (adPlacementId == null || adPlacementId.isEmpty()) {
+                failLoad(adPlacementId, new ComponentError(20106), "loadNativeRejected");
+                return;
+            }
             // Stays null when AdMob gave no video options, and then no VideoOptions are built.
             Boolean startMuted = null;
             if (nativeAdConfiguration.getNativeAdOptions() != null && nativeAdConfiguration.getNativeAdOptions().getVideoOptions() != null) {
@@ -100,6 +106,12 @@
                                 @Override
                                 public void onSuccess() {
                                     try {
+                                        // AdMob may already have been told of a failure, for
+                                        // example when starting the load threw after the SDK
+                                        // had begun. It must not hear a success as well.
+                                        if (callback == null) {
+                                            return;
+                                        }
                                         // The callback AdMob returns is stored on the mapper for
                                         // the click and impression handlers below.
                                         nativeAdMapper.nativeCallback = callback.onSuccess(nativeAdMapper);
@@ -115,12 +127,9 @@
 
                                 @Override
                                 public void onError() {
-                                    if (callback != null) {
-                                        // The mapper's error gives no detail, so a fixed component
-                                        // error code is sent in its place.
-                                        callback.onFailure(AdmobUtils.createAdError(new ComponentError(20106)));
-                                    }
-                                    callback = null;
+                                    // The mapper's error gives no detail, so a fixed component
+                                    // error code is sent in its place.
+                                    failLoad(dravivanIds.getUnitId(), new ComponentError(20106), "onMapperError");
                                 }
                             });
                             // Binding comes after construction, so the mapper gets the loader that
@@ -129,26 +138,15 @@
                         }
                     } catch (Exception e) {
                         // A failure while wrapping the ad is answered with the same fixed error
-                        // that onError uses.
-                        if (callback != null) {
-                            callback.onFailure(AdmobUtils.createAdError(new ComponentError(20106)));
-                        }
-                        callback = null;
+                        // that onError uses. The placement id from loadAd is used because
+                        // dravivanIds itself may be what failed.
+                        failLoad(adPlacementId, new ComponentError(20106), "onAdWrapFailed");
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(DravivanIds dravivanIds, ComponentError componentError) {
-                    try {
-                        AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadFailed, placementId = " + dravivanIds.getUnitId() + " error = " + componentError);
-                        ZDravivanAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(4, dravivanIds.getUnitId(), (callback == null ? " admobLoadLister is null" : "") + componentError));
-                        if (callback != null) {
-                            callback.onFailure(AdmobUtils.createAdError(componentError));
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        callback = null;
-                    }
+                    failLoad(dravivanIds == null ? adPlacementId : dravivanIds.getUnitId(), componentError, "onAdLoadFailed");
                 }
 
                 @Override
@@ -195,10 +193,31 @@
             // Results come back through the listener above. loadAd returns nothing to AdMob.
             loader.loadAd();
         } catch (Exception e) {
+            // Anything thrown while reading the configuration or starting the load would otherwise
+            // leave AdMob waiting. If an outcome was already given, this only logs and reports.
+            failLoad(adPlacementId, new ComponentError(20106), "loadNativeFailed");
         } finally {
             // Cleared on every path. By this point the listener's needs have been copied into
             // locals or fields.
             nativeAdConfiguration = null;
         }
     }
+
+    /**
+     * Single exit for every load failure, whether the SDK reported it or the adapter hit it
+     * itself. Logs and reports "adapter_load_failed" the same way each time, tells AdMob if its
+     * load callback is still unanswered, and then clears that callback so AdMob hears one outcome.
+     */
+    private void failLoad(String unitId, ComponentError componentError, String stage) {
+        try {
+            AdLog.getSingleton().LogD("[AdmobAdapter] " + stage + ", placementId = " + unitId + " error = " + componentError);
+            ZDravivanAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(4, unitId, (callback == null ? " admobLoadLister is null" : "") + componentError));
+            if (callback != null) {
+                callback.onFailure(AdmobUtils.createAdError(componentError));
+            }
+        } catch (Exception e) {
+        } finally {
+            callback = null;
+        }
+    }
 }
